Trade reminders can show rows from the wrong tab. If the user pulls to load more and then switches tab before the old reply arrives, that late reply can overwrite, empty or append to the new tab's list. Replies to a request whose tab or page is no longer current should be ignored.

Every load goes through getList. Its callback reads the shared field pageNO when the reply arrives, not the value it had when the request was sent. The callback compares the live pageNO with 1 to decide whether to replace or append. So nothing ties a reply to the tab and page it was requested for. The tab listener and onHeaderRefresh both reset pageNO to 1 and start a new request while an older one may still be in flight. The shared networkRequest probably does not cancel the earlier call, so both replies reach the callback.

Here is an example. Tab 0 has page 1 loaded and the user pulls up, so NoMakeup page 2 is requested. The user then taps tab 1, which sets NoPayment, sets pageNO to 1 and requests again. If the NoPayment reply arrives first and the NoMakeup page-2 reply follows with five rows, the late reply sees pageNO equal to 1. It clears the NoPayment rows and shows NoMakeup rows under the NoPayment tab. If the late page-2 reply is empty instead, it takes the first-page empty branch. That wipes the list, shows the empty hint and disables load-more. Its onFinished can also step back a page number that now belongs to the new tab.

My fix is to capture the filter and page as final locals just before request. A small isCurrent check in the anonymous callback compares them with the live fields. onSuccess returns right after super.onSuccess when the reply is stale. The rollback in onFinished only runs when the request is still current. In the example above, the late reply carries "NoMakeup" against the live "NoPayment" and is dropped, so the NoPayment rows stay. Passing a request id or cancelling earlier calls would need API I don't know the networking utility offers. The captured pair uses only what is already here.

Some cases still need care. A successful empty later page decrements pageNO inside onSuccess, which makes isCurrent false afterwards. loaded is already true at that point, so onFinished still does not roll back twice. Two current requests for the same filter and page 1, such as a header refresh during a tab load, both pass the check and both replace the list. That is harmless. onFinished still closes both indicators and restores isShowLoading for every request. A test should fire a tab change while a page-2 reply is pending, deliver the stale reply last, and assert that the list and pageNO reflect only the new tab.

@@ -174,14 +174,26 @@
         networkRequest.putParams("BookingStates", BookingStates);
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
+        // The filter and page this request asks for, so a late reply can be matched against them.
+        final String requestStates = BookingStates;
+        final int requestPage = pageNO;
         networkRequest.request(2, "交易类提醒", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             // True only when the server reports success; onFinished uses it to undo the page
             // increment after a failed request.
             private boolean loaded;
 
+            // False once a tab change or another pull has moved on to a different filter or page.
+            private boolean isCurrent() {
+                return requestPage == pageNO && requestStates.equals(BookingStates);
+            }
+
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A stale reply must not touch the rows of the tab or page now shown.
+                if (!isCurrent()) {
+                    return;
+                }
                 TradeReminderBean bean = gson.fromJson(t, TradeReminderBean.class);
                 if ("true".equals(bean.getState())) {
                     loaded = true;
@@ -229,8 +241,8 @@
                 super.onFinished();
                 // Undoes the footer's increment when the request did not succeed. For example,
                 // after pulling up from page 2 to 3, a failure brings pageNO back to 2, while a
-                // failure on page 1 leaves it at 1.
-                if (!loaded && pageNO > 1) {
+                // failure on page 1 leaves it at 1. A stale request leaves pageNO to the newer one.
+                if (!loaded && pageNO > 1 && isCurrent()) {
                     pageNO--;
                 }
                 // Either gesture could have started the request, so both indicators are closed.
